The booking-flow tests check only that collecting a textbook puts it on the collected page. Nothing covers the reverse: cancelling a collection from the lesson list, which should take the textbook off the collected page and out of the stored favourites. The collect test also puts "31" back out of the stub store only in its last line. Any failed wait or assertion before that line leaves textbook 31 collected for every test that runs later. The wanted outcome is a covered cancel path, and stub data that always ends uncollected, even when a test fails.

The second test in this class logs in and then reads the fav array from student 10001's "materials" in the stub store. If the array exists, it removes "31" from it. It then opens the booking screen and goes through the "other" page into the lesson list. There it clicks the collection button and waits twice: once for the store to hold "31", and once for the CollectionFragment page to show "Everyday English 1". It checks that the button now reads cancel_collect. Its very last statement removes "31" from the fav array again, so later tests see the textbook uncollected.

That last statement is the weak spot. It is ordinary code at the end of the method. If either waitFor gives up, or the assertEquals on the button text fails, the method stops before it gets there. The stub store is probably shared by the whole test run, since the test goes to some trouble to clean up after itself. So one failure would leave fav holding "31", and any later test that reads the collected page would start from a state it never asked for. The opening clean-up in this same test shows the author already expected leftovers. The closing clean-up needs the same certainty, and an @After method gives it: JUnit runs it whether the test body passes or throws.

The second gap is coverage. The button text switches from collect_course to cancel_collect, which tells me the same button also cancels a collection. Nothing exercises that path. A cancel that fails to reach the server, or a collected page that never refreshes after a cancel, would go unnoticed. I want a third test that collects, then cancels, and then checks both sides: the store no longer holds "31" and the CollectionFragment page no longer shows the textbook. This mirrors the existing pair of waits, whose comment says a store change on its own must not be enough to pass. The button should also read collect_course again at the end.

There is a smaller fault in the existing wait on the store. Its lambda calls getAsJsonArray("fav") and then contains directly. In Gson, getAsJsonArray on a missing member returns null. On a fresh store with no fav array yet, the first poll would throw a NullPointerException instead of returning false. Whether waitFor swallows that is something I would still have to check in TestServer, but the test should not depend on it. The opening clean-up already guards with has("fav"), so the read side should be guarded the same way.

I will pull the store access into two small private helpers next to page(). The first returns the fav array, or null when there is none. It is exactly the expression the test builds now, so the JsonArray import stays in use. The second reports whether textbook 31 is collected: false for a missing array, contains for a present one. The clean-up becomes a third helper, and the @After method and the start of both collecting tests call it. The store waits in both tests use the collected check, negated for the cancel.

I considered leaving the final removal inline and adding a try/finally around each test body instead. That repeats the same clean-up in every test that collects. It also buries the real steps one indentation level deeper. The @After form states the rule once, and it also covers the first test. That test never touches favourites but would also leave the store clean. Only the stub store is touched, so it is cheap. I also considered reading the button through a TextView local in the new test. That needs the android.widget.TextView import. I will use it there, and leave the existing fully qualified cast in the second test alone, since that line does not need to change.

A concrete case for the wait on the store. Suppose student 10001's "materials" has no "fav" member. Today's lambda evaluates getAsJsonArray("fav") to null and then calls contains on it, which throws. With the helper, favs() returns null and the collected check returns false, so waitFor simply keeps polling until the server writes the array. Once the array is ["31"], both forms return true.

A concrete case for the clean-up. Suppose the CollectionFragment wait in the second test times out while fav is ["31"]. Today the method ends right there with fav still ["31"], because the removal never runs. With @After, the clean-up helper finds the array, removes "31", and fav is [] before the next test starts. Whether the failure came from the collect test or the cancel test, the state afterwards is the same.

The new test itself follows the second one closely up to the point of collecting. It logs in, calls the clean-up, builds BookingClassActivity, and waits for "Everyday English 1". It clicks the row on the OtherFragment page, opens MaterialListActivity, waits for collect_course, clicks the collection button, and waits for both the store and the collected page. It then waits for cancel_collect to appear, so the second click lands on the button in its cancel state rather than racing the first request. After the second click it waits for the collected check to turn false and for find on the CollectionFragment page to return null. Last, it asserts the button text equals collect_course.

Edge cases. The @After runs even when TestServer.logIn() has not happened yet in a test that fails early. It only touches the stub store through store(), which the existing tests call only after TestServer.logIn(), so it may still need a session. Calling the clean-up when fav is absent does nothing. Removing "31" when it is not present is a no-op in Gson's JsonArray.remove, which just returns false.

Comments need updating. The file header says the second test edits the fav array before and after. That becomes wrong once the after step lives in @After and a third test also collects. The class javadoc names only collecting and should mention cancelling too. The inline comment that explained the final removal goes away with that statement. The comment above the two waits in the second test still describes them accurately.

Nothing the tests check becomes looser. The second test keeps its null check before the click, both of its waits, and its assertion on cancel_collect. Only the source of its store read changes, to a form that cannot throw on a missing array. The first test is unchanged apart from now being followed by the shared clean-up.

@@ -2,9 +2,10 @@
  * Walks the booking flow from the home tab through a textbook and its lesson list to the teacher
  * picker, and checks that collecting a textbook puts it on the collected page. page() finds a
  * fragment's view by class inside BookingClassActivity, while open, nextStarted and clickRow
- * follow the activities that each click starts. The second test edits the fav array of student
- * 10001's "materials" in the stub store both before and after, so textbook 31 starts and ends
- * uncollected.
+ * follow the activities that each click starts. The collecting tests edit the fav array of student
+ * 10001's "materials" in the stub store before they start, and an @After method edits it again, so
+ * textbook 31 starts and ends uncollected even when a test fails. A third test cancels the
+ * collection again and checks that the textbook leaves the collected page.
  */
 package com.tordezo.tool.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
@@ -29,13 +31,14 @@
 import com.tordezo.tool.fragment.OtherFragment;
 import com.tordezo.tool.fragment.RecommendFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Booking, step 1: the textbook, then its lesson; collecting a textbook.
+ * Booking, step 1: the textbook, then its lesson; collecting a textbook and cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingClassActivityTest {
@@ -51,6 +54,32 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Returns the fav array of student 10001's "materials", or null when it has none yet. */
+    private static JsonArray favs() {
+        return store().mine("10001", "materials").has("fav")
+                ? store().mine("10001", "materials").getAsJsonArray("fav") : null;
+    }
+
+    /** Tells whether the stub store holds textbook 31 as a favourite; a missing array means no. */
+    private static boolean textbook31Collected() {
+        JsonArray favs = favs();
+        return favs != null && favs.contains(new JsonPrimitive("31"));
+    }
+
+    /** Removes "31" from fav if the array exists, so textbook 31 is uncollected. */
+    private static void uncollectTextbook31() {
+        JsonArray favs = favs();
+        if (favs != null) {
+            favs.remove(new JsonPrimitive("31"));
+        }
+    }
+
+    /** Leaves later tests with the textbook uncollected, even when a test fails halfway. */
+    @After
+    public void leaveTextbookUncollected() {
+        uncollectTextbook31();
     }
 
     @Test
@@ -79,11 +108,7 @@
         TestServer.logIn();
         // Removes "31" from fav if the array exists, so a favourite left over from another run
         // does not show under collected before the click.
-        JsonArray favs = store().mine("10001", "materials").has("fav")
-                ? store().mine("10001", "materials").getAsJsonArray("fav") : null;
-        if (favs != null) {
-            favs.remove(new JsonPrimitive("31"));
-        }
+        uncollectTextbook31();
         BookingClassActivity booking = Robolectric.buildActivity(BookingClassActivity.class).setup().get();
         waitForText(booking, "Everyday English 1");
         assertNull(find(page(booking, CollectionFragment.class), "Everyday English 1"));
@@ -96,10 +121,32 @@
         // First waits for the server's fav list to hold "31", then waits for the
         // CollectionFragment page to show the textbook, so a store change on its own cannot pass
         // the test.
-        TestServer.waitFor(() -> store().mine("10001", "materials").getAsJsonArray("fav").contains(new JsonPrimitive("31")));
+        TestServer.waitFor(() -> textbook31Collected());
         TestServer.waitFor(() -> find(page(booking, CollectionFragment.class), "Everyday English 1") != null);
         assertEquals(lessons.getString(R.string.cancel_collect), ((android.widget.TextView) lessons.findViewById(R.id.collection)).getText().toString());
-        // Removing "31" again leaves later tests with the textbook uncollected.
-        store().mine("10001", "materials").getAsJsonArray("fav").remove(new JsonPrimitive("31"));
+    }
+
+    @Test
+    public void cancelledCollectionLeavesCollectedPage() throws Exception {
+        TestServer.logIn();
+        uncollectTextbook31();
+        BookingClassActivity booking = Robolectric.buildActivity(BookingClassActivity.class).setup().get();
+        waitForText(booking, "Everyday English 1");
+
+        clickRow(page(booking, OtherFragment.class), "Everyday English 1");
+        MaterialListActivity lessons = open(MaterialListActivity.class);
+        waitForText(lessons, lessons.getString(R.string.collect_course));
+        TextView collection = (TextView) lessons.findViewById(R.id.collection);
+        collection.performClick();
+        TestServer.waitFor(() -> textbook31Collected());
+        TestServer.waitFor(() -> find(page(booking, CollectionFragment.class), "Everyday English 1") != null);
+
+        // The same button now cancels; waits for its cancel label first, then for both the
+        // server's fav list and the CollectionFragment page to drop the textbook.
+        waitForText(lessons, lessons.getString(R.string.cancel_collect));
+        collection.performClick();
+        TestServer.waitFor(() -> !textbook31Collected());
+        TestServer.waitFor(() -> find(page(booking, CollectionFragment.class), "Everyday English 1") == null);
+        assertEquals(lessons.getString(R.string.collect_course), collection.getText().toString());
     }
 }
